Copying world blocks into a schematic always stores the bulk snapshot of every owned block that has one, and there is no way to leave it out. Someone who only wants to share a layout still ships the bulk data with it.

Let users start the game with the system property `hbm.schematic.withoutBulk`, a comma-separated list of block ids, `namespace:*` or `*`. Matching blocks should still be copied, and their block entities saved the normal way, but without bulk snapshots. With the property unset, schematics must come out as they do today.

Two hooks decide what bulk data ends up in a schematic. The first runs after a block state is written to the container and asks a single question before taking a snapshot, namely whether `BulkAction.owns(state)` holds. The second wraps the block entity save and asks nothing at all beforehand: it takes the snapshot for the entity's position and returns it in place of the normal tag when it carries `hbm_bulk`. Neither condition depends on anything a user can influence, so the bulk data always travels with the blocks.

That is right for a faithful copy and awkward for a layout. A person who wants to hand over the shape of a build has no means of saying that what was stored in it should stay behind. The need is therefore a choice made by the user, with today's behaviour as the answer when no choice is made.

A plain on/off switch would be the smallest thing, but it forces the same answer on every block. Ownership is already decided per block state here, so a selection per block fits the existing shape of the code and costs little more. I accept three forms: a full id, a namespace followed by `:*`, and a lone `*` for everything. The last one gives the on/off switch for free, and the middle one saves a user from listing every block of one mod.

A system property suits this place because the mixin has no configuration object of its own, and reaching for one elsewhere would mean relying on code I would first have to check. The value is read once, when the static field is initialised, so a change needs a restart. That is acceptable for something passed on the command line, and it keeps the string splitting out of a path that runs for each copied block.

Both hooks have to honour the list. If only the first did, an excluded block with a block entity would still have its normal tag swapped for the bulk one during the save. If only the second did, the first would still put a snapshot into the tile entity map. I considered placing the test inside `hbm$snapshot`, since its result may already be null, but that method receives only a level and a position and would have to look the state up again. The first hook already holds the state it has just written, and the second can ask the block entity for its own, so each can decide before any snapshot is taken.

Take the value `example:vat, other:*`, which becomes the two entries `example:vat` and `other:*` once the space is stripped. For an owned block with the id `example:vat`, the present code goes on to call `hbm$snapshot`; the new code finds the id in the set and returns, with the state already in the container. For `other:pipe` the full id is absent, but the prefix up to the colon plus an asterisk gives `other:*`, which is present, so it is left out too. For `example:tank` neither `example:tank` nor `example:*` is in the set, and the snapshot is taken as before.

With the property unset the set is empty and the check returns false before it even looks up an id, so both hooks continue exactly where they do now. Blank pieces from a trailing comma are dropped. An entry without a namespace, such as `vat`, matches nothing, because registry ids are compared as complete strings; I prefer that to guessing a namespace. Comparison is also case-sensitive, which fits ids that are lower case anyway.

For an excluded block entity the second hook calls the original save, so the schematic gets whatever that normal tag holds. I do not strip anything from it. Whether some block entity writes its contents into its own tag as well still has to be checked, but that would be the entity's ordinary data and not the snapshot these hooks add. The comment at the top of the file describes the hooks as unconditional, so it needs to mention the exclusion, and so does the remark beside the ownership test.

A test should pin down the unset case first: an owned block with bulk data still gets its entry, and its block entity still saves as the bulk tag. Then, with the property set before the class loads, it should cover an exact id, a namespace wildcard and the lone asterisk, checking each time that the state is in the container, that no bulk entry was added, and that the normal save was used. A neighbouring block that is not listed should keep its snapshot in the same copy.

@@ -4,6 +4,10 @@
  * position is taken, and if it carries an "hbm_bulk" key it is rebased to the container's x/y/z
  * and stored in the tile entity map. When a block entity is saved, the same snapshot replaces its
  * normal tag whenever it has that key.
+ *
+ * Blocks listed in the system property "hbm.schematic.withoutBulk" are left out of both steps: they
+ * are still copied, and their block entities are saved the normal way, but no bulk snapshot is
+ * stored for them.
  */
 package com.selnera.fabric.mixin.bulk;
 
@@ -19,10 +23,14 @@
 import fi.dy.masa.malilib.util.data.tag.CompoundData;
 import fi.dy.masa.malilib.util.data.tag.converter.DataConverterNbt;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -35,6 +43,38 @@
 
 @Mixin(value = LitematicaSchematic.class, remap = false)
 public abstract class MixinLitematicaSchematic {
+    /**
+     * Blocks whose bulk data stays out of schematics. Read once, so a change needs a restart.
+     */
+    @Unique
+    private static final Set<String> hbm$withoutBulk = hbm$readWithoutBulk();
+
+    /**
+     * Splits the comma-separated property into its entries. Each one is a block id, "namespace:*"
+     * or "*". Blank entries are dropped, and an unset property gives an empty set.
+     */
+    @Unique
+    private static Set<String> hbm$readWithoutBulk() {
+        var value = System.getProperty("hbm.schematic.withoutBulk");
+        if (value == null) return Set.of();
+        return Arrays.stream(value.split(","))
+                .map(String::strip)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /** Whether the user asked to leave the bulk data of this block out of schematics. */
+    @Unique
+    private static boolean hbm$leavesOutBulk(BlockState state) {
+        if (hbm$withoutBulk.isEmpty()) return false;
+        var id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+        // The prefix keeps its colon, so "namespace:" becomes "namespace:*".
+        var wholeNamespace = id.substring(0, id.indexOf(':') + 1) + "*";
+        return hbm$withoutBulk.contains("*")
+                || hbm$withoutBulk.contains(id)
+                || hbm$withoutBulk.contains(wholeNamespace);
+    }
+
     /**
      * Uses the level's own BulkSchematicData snapshot when the level implements it, passing the
      * block entity there (it may be null). Otherwise it falls back to BulkSnapshot.capture. Either
@@ -52,8 +92,8 @@
         // The state is stored first, so the container gets the block even when no bulk data is
         // added below.
         original.call(container, x, y, z, state);
-        // Unowned blocks keep only the vanilla tile entity handling.
-        if (!BulkAction.owns(state)) return;
+        // Unowned blocks, and those the user left out, keep only the vanilla tile entity handling.
+        if (!BulkAction.owns(state) || hbm$leavesOutBulk(state)) return;
         var tag = hbm$snapshot(world, pos);
         // A null tag or one without "hbm_bulk" adds nothing, and any entry the copy already made
         // stays.
@@ -71,6 +111,8 @@
 
     @WrapOperation(method = {"takeBlocksFromWorld", "takeBlocksFromWorldWithinChunk"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/entity/BlockEntity;saveWithFullMetadata(Lnet/minecraft/core/HolderLookup$Provider;)Lnet/minecraft/nbt/CompoundTag;"))
     private CompoundTag hbm$controller(BlockEntity be, HolderLookup.Provider registries, Operation<CompoundTag> original, @Local(argsOnly = true) Level world) {
+        // A block the user left out keeps its normal tag, even when a bulk snapshot exists.
+        if (hbm$leavesOutBulk(be.getBlockState())) return original.call(be, registries);
         var tag = hbm$snapshot(world, be.getBlockPos());
         // Without a bulk snapshot the block entity is saved the normal way.
         return tag != null && tag.contains("hbm_bulk") ? tag : original.call(be, registries);
